When a deposit pushes an account past the configured max-balance, the excess disappears and the caller has no way to find out. This is worst for transfers. A trade that sends money to a player who is near the cap takes the full amount from the sender, but the receiver only keeps what fits under the cap, so money leaves the economy. Deposits should report how much was actually credited. Transfers should be refused, with nothing moved, when the receiver cannot hold the whole amount. Callers should also be able to ask how much room an account has left.

Today `deposit` is `void`. It reads the current balance, adds the amount and hands the sum to `setBalance`, which clamps it to `[0, getMaxBalance()]`. The comment in `deposit` gives the case itself: with a max of 1000, a balance of 900 plus 200 stores 1000 and the extra 100 is lost without notice. A caller that wants to tell the player "only part of your reward fit" cannot do so, because the method returns nothing.

`transfer` is built from `withdraw` followed by `deposit`. `withdraw` always takes the full amount from the sender. If the receiver is near the cap, `deposit` clips silently. The only failure path it checks is `DB_FAILED`, which is not set by clipping, so `transfer` returns true. Take a sender with 500, a receiver with 950, max 1000 and a transfer of 200. The sender ends at 300, the receiver at 1000, and 150 is gone. The trade code calls `transfer` and ignores the result, so nothing in that flow would ever notice.

I see two shapes the code suggests. One is to let `transfer` go through and refund the clipped part to the sender afterwards. The other is to refuse the transfer before any write. Refunding means one extra write and one extra peer broadcast for a transfer that moved less than was asked, and callers would still believe the full amount went across. Refusing up front fits the existing contract better. The method already returns false and writes nothing when the withdrawal is refused, and a refused-for-cap transfer can follow the same rule. So inside the synchronized block I check the receiver's room before calling `withdraw`.

To express "room", I add a small public method that returns `max(0, getMaxBalance() - getBalance(uuid))` and 0 for a null UUID. It goes through `getBalance`, so a missing row counts as the starting balance, exactly as `deposit` will see it. A failed read still sets `DB_FAILED`. In `transfer` I clear `DB_FAILED`, ask for the receiver's room, and return false if the read failed or the room is smaller than the amount. Equality passes. A receiver at 800 with max 1000 can take exactly 200 and end at 1000. Because `conn` is a reentrant monitor, the check and both legs run under the same lock. The room cannot change between the check and the deposit unless the configured max is changed in between.

For `deposit` I change the return type from `void` to `double` and return the amount actually credited. Every early exit returns 0.0: a null UUID, a non-positive amount, a null connection, or a failed read. After `setBalance` I check `DB_FAILED` again. If the write failed, nothing was credited and the result is 0.0. Otherwise it is `max(0, min(amount, getMaxBalance() - current))`. For the 900 + 200 case with max 1000, that gives 100. For a balance of 300 and a deposit of 50, it gives 50.

One edge case needs care: a balance that is already above the cap, for example after an admin lowers `economy.max-balance`. Take current 1200, max 1000 and a deposit of 200. `setBalance` stores 1000, so the account actually drops. The formula gives min(200, -200), which the outer max turns into 0. Reporting 0 credited is the honest answer, and the new room method also reports 0 for that account, so `transfer` refuses to send it anything. The drop itself is existing clamp behaviour in `setBalance`, and I leave it alone.

The change from `void` to `double` is source-compatible. The reward sign and vote reward code call `deposit` as a plain statement and keep compiling, with the same effect on the stored balance. `transfer` calls `deposit` twice as statements and relies on `DB_FAILED` afterwards. That flag is still set by `getBalance` and `setBalance` exactly as before, so the rollback leg works unchanged. The refund deposit back to the sender cannot clip under a fixed max unless the sender started above the cap, because the sender's balance returns at most to what it was before the withdrawal.

What stays the same: `withdraw`, `setBalance`, the peer payload and the stored rows are untouched. A successful transfer still produces the same two writes and broadcasts. The visible differences are the new return value of `deposit`, the new room query, and `transfer` returning false without touching either account when the receiver cannot hold the full amount. The comment in `deposit` that says the extra is lost "without notice" would become false. I reword it to say the caller now learns how much was credited, and I extend the `transfer` doc to mention the refusal.

Elsewhere, the pay command probably does its own withdraw and deposit rather than calling `transfer`. That path still has to be checked separately. It can now read the return value of `deposit`, but that is outside this class.

A test should pin down several cases. With max 1000, depositing 200 into 900 returns 100 and stores 1000. Depositing 50 into 300 returns 50. Depositing into a balance of 1200 returns 0 and stores 1000. A transfer of 200 to a receiver at 950 returns false and leaves the sender at 500 and the receiver at 950. A transfer of exactly 200 to a receiver at 800 succeeds and leaves the receiver at 1000. The room for a missing account equals max minus the starting balance, 999,999,900 with the defaults. It should also cover a failed read during the room check, which makes `transfer` return false with no writes.

@@ -135,6 +135,16 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * How much more the account can receive before max-balance clips it. A balance that is
+     * already at or above the cap gives 0. The balance is read the same way getBalance reads it,
+     * so a missing row counts as the starting balance and a failed read sets DB_FAILED.
+     */
+    public double getRemainingCapacity(UUID uuid) {
+        if (uuid == null) return 0.0;
+        return Math.max(0.0, getMaxBalance() - getBalance(uuid));
     }
 
     /**
@@ -275,23 +285,31 @@
         }
     }
 
-    /** Add amount. Always succeeds unless max-balance cap is hit (silently clipped). */
-    public void deposit(UUID uuid, String name, double amount) {
-        if (uuid == null || amount <= 0) return;
-        Connection conn = db.getConnection();
-        if (conn == null) return;
+    /**
+     * Add amount, clipped at max-balance. Returns the amount actually credited: the full amount,
+     * a smaller part when the cap was reached, or 0 when nothing was stored (bad arguments, no
+     * connection, or a failed read or write).
+     */
+    public double deposit(UUID uuid, String name, double amount) {
+        if (uuid == null || amount <= 0) return 0.0;
+        Connection conn = db.getConnection();
+        if (conn == null) return 0.0;
         synchronized (conn) {
             DB_FAILED.set(Boolean.FALSE);
             double current = getBalance(uuid);
-            if (DB_FAILED.get()) return;
+            if (DB_FAILED.get()) return 0.0;
             // The cap is applied inside setBalance. With max 1000, a current balance of 900 plus 200
-            // stores 1000, and the extra 100 is lost without notice.
+            // stores 1000, and the caller learns that only 100 was credited.
             setBalance(uuid, name, current + amount);
+            if (DB_FAILED.get()) return 0.0;
+            // A balance already above the cap (e.g. after lowering max-balance) reports 0.
+            return Math.max(0.0, Math.min(amount, getMaxBalance() - current));
         }
     }
 
     /** Atomic-ish transfer. Both legs use their own prepared statement; not wrapped
-     *  in a transaction, but serialized via the db lock. */
+     *  in a transaction, but serialized via the db lock. Refused, with nothing written, when
+     *  the receiver cannot hold the whole amount under max-balance. */
     public boolean transfer(UUID from, String fromName, UUID to, String toName, double amount) {
         if (from == null || to == null || amount <= 0 || from.equals(to)) return false;
         Connection conn = db.getConnection();
@@ -300,6 +318,11 @@
         // setBalance run on this same lock. Peer broadcasts for both legs are sent while the lock
         // is held.
         synchronized (conn) {
+            // Check the receiver's room first, so the cap never swallows part of a transfer.
+            // Reaching the cap exactly is allowed: 800 plus 200 with max 1000 goes through.
+            DB_FAILED.set(Boolean.FALSE);
+            double room = getRemainingCapacity(to);
+            if (DB_FAILED.get() || room < amount) return false;
             // If the withdrawal is refused, nothing is written to either account.
             if (!withdraw(from, fromName, amount)) return false;
             deposit(to, toName, amount);
